In patient search results, only the first exact, case-sensitive occurrence of the whole keyword in the patient's name is colored red. Typing "ming" does not mark "Ming". A two-word search such as "Li Ming" marks nothing unless the exact phrase appears, including the space between the words. A name that appears several times is marked only once. The illness line is never marked. A patient with no name crashes the row. Every occurrence of each typed word should be marked in both name and illness, ignoring case. Missing fields should show as blank.

Right now onBindViewHolder highlights in one step. When keyword is not empty it calls patient.getName().indexOf(keyword), sets e to s plus the keyword length, and puts a single red ForegroundColorSpan from s to e. That span is only added when s is at least 0. Otherwise the name is set as plain text. The sex, age and illness lines are always set as plain text.

The comment above that block already states the limits. Only the first match is colored, and getName must be non-null. Both limits show up as soon as the doctor types anything other than an exact substring.

There are several causes. indexOf is case-sensitive. For a name like "Li Ming Wei", the keyword "ming" gives s = -1, so nothing is marked even though the row obviously matches. The whole keyword is treated as one needle. So "Li Ming" marks characters 0 to 6, space included, only when that exact phrase is present. "Ming Li" against the same name marks nothing at all. Because indexOf runs only once, a second occurrence is never colored. The keyword "n" on "Anna Lin" marks index 1 and leaves 2 and 7 plain.

The illness text shares the row with the name. It probably takes part in the search on the server side, but it never gets highlighted. Finally, patient.getName() is dereferenced without a check whenever a keyword is set. A record without a name throws during binding. The same record without a keyword merely shows an empty TextView, because setText(null) is accepted.

Here is what I want. The keyword is split into terms on whitespace. Every occurrence of every term is colored, ignoring case, in both the name and the illness text. A null text shows as empty instead of crashing.

I will move the span logic out of onBindViewHolder into a private highlight(String) helper that returns a CharSequence. Both setText calls then become single lines. The term splitting happens once, in the constructor, through a static splitKeyword helper, and the result is stored in a final terms field. The keyword field stays, with its comment updated, because it still holds what the caller passed.

For case-insensitive matching I am choosing String.regionMatches(true, offset, term, 0, length) rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text that the span is set on. regionMatches compares in place on the original string, so a match at offset s always means characters s through s + length - 1 of the displayed text. The span can use those indices directly.

The scan steps forward one character at a time. After a hit it jumps past the matched term. So "aa" in "aaa" is marked once, at 0 to 2, rather than twice with an overlap. Different terms may still overlap, for example "Li" and "Lin" on "Lin". That is harmless, because two ForegroundColorSpans of the same color on the same characters look exactly like one.

I looked at another option: keep the single indexOf and only loop it to find further matches. That would fix the repeated-occurrence gap but not the case or multi-word ones. Splitting on whitespace is the part that makes a query like "Ming Li" work, and it also stops the space between words from turning red.

Splitting has to respect how people type here. Chinese input methods often produce the full-width space \u3000. Java's \s does not match it, and trim() does not strip it. So splitKeyword first replaces \u3000 with an ordinary space, then trims, then splits on "\\s+". It returns an empty array for a null, empty or all-blank keyword. I keep TextUtils.isEmpty for the null-or-empty check, so the existing import stays in use and no new imports are needed.

There is one deliberate change in behavior. A keyword made only of spaces used to count as non-empty and colored the first matching run of literal spaces in the name. Now it turns highlighting off, which is what such a query means.

When terms is empty, highlight returns the plain String unchanged. That matches the current else branch for an empty keyword. highlight also builds the SpannableString lazily, only when the first match is found. A row with no match gets the plain String back, just as it does today when s is -1. A null text becomes "", which shows the same way setText(null) already did for the unhighlighted case.

The red color is created once per adapter as an instance field. I do not make it static, because Color.parseColor would then run during class initialization. Every span still gets its own ForegroundColorSpan instance, because a span object should not be attached to several ranges of one Spannable.

Nothing changes for callers. The search activity still builds the adapter with context, the list, hasMore, keyword and intentType. That constructor signature stays as it is, and the unused num parameter stays too. The header comment at the top of the class has to change, since it describes highlighting only the first match in the name. The comment in onBindViewHolder goes away along with the code it described. getItemViewType, the footer, the click listener and the image loading are untouched.

Now the examples. With name "Li Ming Wei" and keyword "ming", the current lines give s = -1 and a plain name. The new lines give terms ["ming"] and a red span from 3 to 7. With keyword "Li Ming", the current lines color 0 to 7, space included. The new lines color 0 to 2 and 3 to 7, and "Ming Li" gives the same result. With name "Anna Lin" and keyword "n", the current lines color only index 1. The new lines color indices 1, 2 and 7. With a null name and keyword "Li", the current lines throw a NullPointerException; the new lines show an empty name.

A test should pin down several things. splitKeyword must turn null, "", "   " and "\u3000" into empty arrays, and "Li\u3000Ming " into ["Li", "Ming"]. The span ranges that highlight produces for the examples above must be asserted exactly, including the case-insensitive hit and the non-overlapping "aa" in "aaa" case. The test should check that text with no match, or with no terms, comes back as the same plain String. It should also check that null text comes back as "".

@@ -1,6 +1,7 @@
 /*
- * Shows patient search results and colors red the first place the search keyword appears in each
- * name, with a footer of type 257 at the last position. Tapping a row hands that patient back
+ * Shows patient search results and colors red every place any whitespace-separated search term
+ * appears, ignoring case, in each name and illness, with a footer of type 257 at the last
+ * position. Tapping a row hands that patient back
  * through finishWithPatient, so the adapter must be hosted by PatientSearchActivityV2.
  */
 package com.solrolin.doctor.ui.adapter3;
@@ -32,12 +33,20 @@
 
 public class PatientSearchAdapter extends BaseRecyclerViewAdapter<PatientV2>{
     /**
-     * Matched against each patient's name; a null or empty keyword turns highlighting off.
+     * The keyword as the caller passed it; its terms are matched against each patient's name and
+     * illness. A null, empty or blank keyword turns highlighting off.
      */
     private String keyword;
+    /**
+     * The keyword split on whitespace (full-width spaces included); empty when nothing is to be
+     * highlighted.
+     */
+    private final String[] terms;
+    private final int highlightColor = Color.parseColor("#ff0000");
     public PatientSearchAdapter(Context context, List<PatientV2> list, boolean hasMore, String keyword, int num) {
         super(context, list, hasMore);
         this.keyword = keyword;
+        this.terms = splitKeyword(keyword);
         //获取搜索历史
         SPUtils.getDataHistory(context, "patient_search_history");
 
@@ -58,24 +67,10 @@
         if (holder instanceof PatientSearchHolder) {
             PatientV2 patient = list.get(position);
             if (patient != null) {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Only the first match is colored. For the name "Li Ming Wei" and the keyword
-                    // "Ming", s is 3 and e is 7, so characters 3 to 6 turn red. If the keyword is
-                    // absent, s is -1 and the name shows plain. getName must be non-null.
-                    int s = patient.getName().indexOf(keyword);
-                    int e = s+ keyword.length();
-                    SpannableString builder = new SpannableString(patient.getName());
-                    if (s >= 0) {
-                        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                        builder.setSpan(blueSpan, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    ((PatientSearchHolder) holder).nameView.setText(builder);
-                } else {
-                    ((PatientSearchHolder) holder).nameView.setText(patient.getName());
-                }
+                ((PatientSearchHolder) holder).nameView.setText(highlight(patient.getName()));
                 ((PatientSearchHolder) holder).sexView.setText(patient.getSex());
                 ((PatientSearchHolder) holder).ageView.setText(patient.getAge() +"岁");
-                ((PatientSearchHolder) holder).illnessView.setText(patient.getIllness());
+                ((PatientSearchHolder) holder).illnessView.setText(highlight(patient.getIllness()));
                 // The patient's sex is passed to the image loader along with the full head-image
                 // URL.
                 ImageManager.loadUrlImageUser(context, ApiConstants.getStaticResourceUrl(patient.getHeadImg()), ((PatientSearchHolder) holder).header,patient.getSex());
@@ -92,6 +87,52 @@
             return new FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.refresh_footer, null));
         }
         return new PatientSearchHolder(LayoutInflater.from(context).inflate(R.layout.patient_main_item_v2, null));
+    }
+
+    /**
+     * Splits the keyword into terms on whitespace, treating the full-width space as whitespace too.
+     * A null, empty or blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Colors red every occurrence of every term in text, ignoring case. For the name "Li Ming Wei"
+     * and the keyword "li ming", characters 0 to 1 and 3 to 6 turn red. Text without any match, or
+     * any text when there are no terms, comes back unchanged; null comes back as "".
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (terms.length == 0) {
+            return text;
+        }
+        SpannableString builder = null;
+        for (String term : terms) {
+            int len = term.length();
+            int s = 0;
+            while (s + len <= text.length()) {
+                if (text.regionMatches(true, s, term, 0, len)) {
+                    if (builder == null) {
+                        builder = new SpannableString(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), s, s + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    s += len;
+                } else {
+                    s++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
     }
 
     class PatientSearchHolder extends RecyclerView.ViewHolder {
